A message payload can carry only one model element today. The serializing helper accepts a single element, and the reading helper hands back the first element of the text and silently ignores any others. Agents that need to exchange several related elements must send several messages, and references between those elements no longer point at what travels with them. Make it possible to write any number of elements into one serialized text and read all of them back, in order, with their mutual references intact. Existing single-element calls must keep behaving exactly as they do now.

The two helpers that turn model elements into text and back are built around exactly one element. `serializeConsistencyElement` creates a resource, adds one copy made by `EcoreUtil.copy(element)` and saves it. `deserializeConsistencyElement` loads a resource and returns `resource.getContents().get(0)`, or null when the contents are empty. The resource in the middle has a list of contents either way, so the limit lies in these helpers and not in EMF.

The reading side is the more awkward half. If a text holds two root elements, A and B, both are loaded, but the caller receives A and gets no hint that B was there. The Javadoc does say "the first element", so this is documented behaviour and not a slip, but there is no helper that hands back the rest. I want a way to ask for everything while leaving that contract alone.

A caller could loop and serialize each element separately, but that loses something real. `EcoreUtil.copy` copies one containment tree, and a one-way reference that leaves the tree keeps pointing at the original object. If A refers to B and only A is copied, the saved text has to express B as a link to wherever the original B lives, and the save fails if B is in no resource at all. Copying A and B in one go with `EcoreUtil.copyAll` makes the copy of A refer to the copy of B, and since both sit in the same resource the reference is written as a local one. That is the main reason to support a group instead of leaving it to callers to join separate texts.

So I add a plural counterpart on each side. `serializeConsistencyElements` takes a collection and does the actual work, and the singular method passes it a singleton list. `deserializeConsistencyElements` returns a list, and the singular method picks the first entry or null from it. With this arrangement the resource handling, the UTF-8 option and the package registration exist once, and the two forms cannot drift apart. Wrapping the elements in a new container model object is the other obvious route, but it would need a change to the model and would alter what single-element messages look like.

For one element nothing changes in the result. `copyAll` on a list holding just A yields one copy of A, the resource again has one root, and the same save call writes it. Reading that text gives a list of size one, from which the singular method returns A as before. The request that the central client serializes and the feedback view that the adapter's data server sends both go through the singular method, so their texts should stay as they are.

With the list A, B the new method writes one document with two roots, and `deserializeConsistencyElements` gives back A and B in that order. The singular reader, given that same text, still returns A. This means an agent that knows only the single form can still read such a text, though it sees just the first element, so a sender should use the plural form only towards a receiver that expects it.

At the empty end, a text without any element makes the plural reader return an empty list, while the singular one keeps returning null. An empty collection on the writing side is accepted and should give a document with no elements, which reads back as an empty list. I prefer that to an exception, because having nothing to report is a sensible answer when the answer is a set of elements.

The reader returns an `ArrayList` built from the contents and not the contents list itself. That list is live: when a caller moves an element into another container, EMF takes it out of the resource, and a loop over the live list would be disturbed by it. The elements still belong to the loaded resource, as the single returned element does today, so only the list is detached.

Two limits belong in the Javadoc. Several roots in one document are a feature of XMI, and a factory that produces plain XML resources would write only the first root. The factories are passed in from elsewhere; given the `.xmi` URI they are probably XMI factories, but that still has to be checked for each one used with the plural form. Also, if a caller passes both a parent and an element it contains, the child is written twice, once inside the parent and once as a root. I leave that to the caller, since filtering would make the returned list shorter than the one handed in.

A test should send A and B with a reference from A to B through both plural methods and check the size, the order, and that the reference in the read A is the very object at the second position. It should also check that the singular reader returns A for that text, that the singular and plural writers give the same text for one element, and that an empty collection comes back as an empty list and as null from the singular reader.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
@@ -43,7 +46,8 @@
  * Helpers of the consistency agents: logging base, (de)serialization of consistency model
  * elements, the message format and the REST servers.
  * <p>
- * A message is a header line "ENCRYPTED|PLAIN;sender;target" followed by the payload.
+ * A message is a header line "ENCRYPTED|PLAIN;sender;target" followed by the payload. Model
+ * elements in a payload form one XMI document, with one root for each serialized element.
  */
 public final class ConsistencyUtils {
 
@@ -90,8 +94,25 @@
 
 	/** Serializes a copy of the element (and its content) with a resource of the given factory. */
 	public static String serializeConsistencyElement(EObject element, Resource.Factory factory) throws IOException {
+		return serializeConsistencyElements(Collections.singletonList(element), factory);
+	}
+
+	/**
+	 * Serializes copies of the elements (and their content) into one text, in the given order.
+	 * The elements are copied together, so references between them lead to the copies in the text.
+	 * <p>
+	 * The factory has to create XMI resources, as plain XML has room for one root only. An element
+	 * that is contained in another given element is written twice: as its content and as a root.
+	 *
+	 * @param elements the elements to serialize; may be empty
+	 * @param factory creates the resource that writes the text
+	 * @return the text, to be read by {@link #deserializeConsistencyElements}
+	 */
+	public static String serializeConsistencyElements(Collection<? extends EObject> elements, Resource.Factory factory)
+			throws IOException {
 		Resource resource = factory.createResource(URI.createURI("consistency-message.xmi"));
-		resource.getContents().add(EcoreUtil.copy(element));
+		Collection<EObject> copies = EcoreUtil.copyAll(elements);
+		resource.getContents().addAll(copies);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
 		return out.toString(StandardCharsets.UTF_8);
@@ -99,6 +120,20 @@
 
 	/** Reads the first element serialized in the text; null if there is none. */
 	public static EObject deserializeConsistencyElement(String serialized, Resource.Factory factory) throws IOException {
+		List<EObject> elements = deserializeConsistencyElements(serialized, factory);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Reads all elements serialized in the text, in the order in which they were written.
+	 *
+	 * @param serialized the text with any number of elements
+	 * @param factory creates the resource that reads the text
+	 * @return the elements; empty if there is none. Changes of the list do not affect the resource
+	 *         that the elements belong to.
+	 */
+	public static List<EObject> deserializeConsistencyElements(String serialized, Resource.Factory factory)
+			throws IOException {
 		for(EPackage p : Arrays.asList(ConsistencyModelPackage.eINSTANCE, ViewsPackage.eINSTANCE,
 				CommunicationPackage.eINSTANCE, BasicsPackage.eINSTANCE, TypesPackage.eINSTANCE,
 				DictionaryPackage.eINSTANCE, ArchitectureElementsPackage.eINSTANCE)) {
@@ -107,7 +142,8 @@
 		Resource resource = factory.createResource(URI.createURI("consistency-message.xmi"));
 		resource.load(new ByteArrayInputStream(serialized.getBytes(StandardCharsets.UTF_8)),
 				Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
-		return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		// a copy, as the contents lose each element that a caller moves to another container
+		return new ArrayList<>(resource.getContents());
 	}
 
 	/** Builds a message with the header and the (possibly encrypted) content. */
